The special themes grid can only be driven with the D-pad, even though many TV remotes have number keys. Reaching the sixth tile from the first takes three presses, and the number keys do nothing useful here: with focus off the grid, any digit just jumps to the last focus index.

Let the digits 1 to 6, including those on a numeric keypad, focus the matching tile from anywhere on the screen. Pressing the digit of the already focused tile should open it, but holding a digit must not. Each tile should visibly show its number. Other keys should behave as they do today.

The grid is a fixed set of six tiles, and `dispatchKeyEvent` is where this screen decides what a key does. It looks up the focused view in `tiles` and computes a target index for the D-pad keys. Every other key produces -1 and falls through to `super`. A digit is one of those other keys, so nothing in this method connects the digit 6 with the sixth tile.

Distance is the practical cost. The `tiles` comment describes row as `index/3` and column as `index%3`, so going from index 0 to index 5 means one row down and two columns right, which is three presses. A six-item menu fits a single digit per item, so the number keys can serve as direct shortcuts without any multi-digit entry or timeout.

The off-grid case is more awkward. When focus is not on a tile, the second branch takes any ACTION_DOWN except BACK, requests focus for `tiles.getOrNull(lastFocusIndex)` and returns true. If a viewer presses 3 there while `lastFocusIndex` is 0, the first tile gets focus. The digit is consumed and its meaning is lost, so the shortcut has to be decided before that branch runs.

I therefore put the digit check at the top of `dispatchKeyEvent`, ahead of the `currentFocus` lookup. The alternative is to add digit cases to the `when` that computes `target`. That would cover only the branch where a tile already has focus, and the off-grid branch would need the same mapping again. One check at the top serves both situations, and the D-pad arithmetic stays as it is.

The mapping goes into `shortcutIndex`, which turns a key code into a tile index or null. It accepts the ranges KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, because a keyboard with a numeric keypad sends different codes for the same digits. Subtracting the first code of the range gives the number, and subtracting one more gives the index. The result is kept only if it lies in `tiles.indices`, so the limit follows the grid and no second copy of the number six is needed.

That bound also settles the unused digits. Zero becomes -1 and seven becomes 6, and neither is a valid index among six tiles, so both return null. They then continue through the existing code exactly as before: they go to `super` when a tile has focus, and they restore focus through `lastFocusIndex` when it is elsewhere. I prefer this to swallowing them, since the screen gives them no meaning.

Take KEYCODE_6 pressed while the first tile has focus. Under the present lines `index` is 0, the `when` yields -1, and the event goes to `super` without this method moving focus. Under the new lines `shortcutIndex` computes 6 minus 1, which is 5, and `tiles[5]` receives focus. If 6 is pressed again, that tile is already focused, so `performClick()` runs on it. The off-grid press of 3 from before now computes index 2 and focuses the third tile, whatever `lastFocusIndex` holds.

I want a first press to move focus and a press on the focused tile to open it, rather than opening on every press. A wrong digit then only moves the highlight, which is easy to correct. `performClick()` invokes the click listener already attached to the tile, which is a `DispatchingClickListener`, so the shortcut needs no navigation code of its own. One consequence is worth knowing: if the first tile already has focus, a single press of 1 opens it. That follows from the rule and is stated in the task.

Key repeat matters because of that rule. While a key is held, Android sends further ACTION_DOWN events with a growing `repeatCount`. Without a check, holding 4 would focus the fourth tile on the first event and click it on the next one. Acting only when `repeatCount` is 0 means one physical press does one thing. The repeats and the ACTION_UP of a tile digit are still consumed, so no other handler sees half of a key press that this screen has already used.

Consuming those events does change what `super.dispatchKeyEvent` receives: the digits that match a tile no longer reach it. If the base class gives digits some screen-wide meaning, the shortcut would take precedence over it here. I think that is unlikely, but it still has to be checked in `BaseActivity`. The digits without a tile keep their present route, so any such handling would survive for them.

A shortcut nobody can see is hardly a feature, so each tile gets a small badge showing `index + 1`. `numberBadge` builds it from `textViewCore` and the oval `shapeDrawableMid`, using the colour -2340864. The badge is 20 units square with a margin of 6, placed in the top end corner. In a tile 276 units wide, that puts it between 250 and 270 in a left-to-right layout. I do not add a text hint, because it would need a new string resource, while the numerals need no translation.

The badge is added just before the tile goes into `root`, after everything else the tile holds. That order is deliberate: children added earlier keep their positions, and the badge is drawn above them. `FocusChangeListener5` works with this activity and may walk the children of a tile when focus changes. Appending is the safest choice if it uses child positions, but I would still check that it does not restyle every text view it finds. The image loading coroutine takes the activity itself, and its interface is not affected.

Several comments have to follow the behaviour. The one in the off-grid branch says any key press except BACK pulls focus back into the grid, which would no longer describe the digits that match a tile. The one about other keys falling through to `super` also needs to say that tile numbers never get that far. The file header and the `tiles` comment should mention that the same index now gives the number, because reordering the genres would renumber the tiles too.

A test should pin down the mapping and the press rule together. It should send KEYCODE_1 and KEYCODE_6 and their keypad counterparts and expect indices 0 and 5, then send 0 and 7 and expect the old routes. It should also send an initial ACTION_DOWN for 4 followed by one with `repeatCount` 1, and check that the fourth tile is focused and not clicked. A later ACTION_DOWN with `repeatCount` 0 should then click it exactly once. A last case should start with focus off the grid and confirm that 3 lands on the third tile, while a D-pad key still goes to the tile at `lastFocusIndex`.

@@ -1,10 +1,12 @@
 /*
  * Builds a fixed grid of six theme tiles, 2 rows by 3 columns, and moves D-pad focus across it by
- * index arithmetic. Each genre pair becomes one tile. Five tiles get a poster ImageView, a hidden
- * play pill and an uppercase label, while the "mas" tile gets an icon and text row instead. Tiles
- * go into tiles and posters into posterViews in genre order, so grid position, tile index and, for
- * the first five, poster index all match. After the content view is set, the first tile takes
- * focus and LoadImagesCoroutine starts in lifecycleScope with this activity.
+ * index arithmetic. The digit keys 1 to 6 are shortcuts: a digit focuses the tile with that number,
+ * or clicks it if it already has focus. Each genre pair becomes one tile. Five tiles get a poster
+ * ImageView, a hidden play pill and an uppercase label, while the "mas" tile gets an icon and text
+ * row instead. Every tile also carries a badge with its number. Tiles go into tiles and posters
+ * into posterViews in genre order, so grid position, tile index and, for the first five, poster
+ * index all match, and the number of a tile is its index plus one. After the content view is set,
+ * the first tile takes focus and LoadImagesCoroutine starts in lifecycleScope with this activity.
  */
 package com.lantatix.canales.temas.flujo
 
@@ -43,7 +45,8 @@
 
     /**
      * Holds all six tiles in genre order; dispatchKeyEvent reads an index here as row index/3 and
-     * column index%3.
+     * column index%3. The number shown on a tile, and the digit key that selects it, is index+1,
+     * so changing the genre order renumbers the tiles as well.
      */
     val tiles = ArrayList<View>()
     /**
@@ -151,6 +154,14 @@
                         .apply { leftMargin = uiFactory.pxValue(112) }
                 )
             }
+            // Número del atajo. It is added after the other children, so their positions inside the
+            // tile do not shift and the badge is drawn above them.
+            tile.addView(numberBadge(index), FrameLayout.LayoutParams(
+                uiFactory.pxValue(20), uiFactory.pxValue(20), Gravity.TOP or Gravity.END
+            ).apply {
+                topMargin = uiFactory.pxValue(6)
+                marginEnd = uiFactory.pxValue(6)
+            })
             root.addView(tile, FrameLayout.LayoutParams(uiFactory.pxValue(276), uiFactory.pxValue(105)).apply {
                 // The column comes from index%3 and the row from index/3. For index 4, leftMargin
                 // is 63+290=353 and topMargin is 213+130=343. With 276x105 tiles this leaves a gap
@@ -168,7 +179,58 @@
         lifecycleScope.launch(block = LoadImagesCoroutine(this, null))
     }
 
+    /**
+     * Builds the round badge that shows which digit key selects the tile at index. The badge is
+     * not focusable or clickable, so the tile stays the only target for focus and clicks.
+     */
+    private fun numberBadge(index: Int): View =
+        uiFactory.textViewCore((index + 1).toString(), 11f, Color.WHITE, true, 1).apply {
+            gravity = Gravity.CENTER
+            // Without the extra font padding the digit sits in the middle of the small oval.
+            includeFontPadding = false
+            background = uiFactory.shapeDrawableMid(-2340864, oval = true)
+        }
+
+    /**
+     * Returns the index of the tile that a digit key selects, or null if the key is not a digit or
+     * no tile has that number. The top row and the numeric keypad send different key codes, so
+     * both ranges are read. For example, KEYCODE_6 gives 5, while KEYCODE_0 and KEYCODE_7 give
+     * null in a grid of six tiles.
+     */
+    private fun shortcutIndex(keyCode: Int): Int? {
+        val number = when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> keyCode - KeyEvent.KEYCODE_NUMPAD_0
+            else -> return null
+        }
+        return (number - 1).takeIf { it in tiles.indices }
+    }
+
+    /**
+     * Focuses the tile at index, or clicks it if it already has focus. A wrong digit therefore
+     * only moves the highlight, and a second press of the same digit opens the theme.
+     */
+    private fun selectByNumber(index: Int) {
+        val tile = tiles[index]
+        if (tile.isFocused) {
+            tile.performClick()
+        } else {
+            tile.requestFocus()
+        }
+    }
+
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // Tile numbers come first, so they work whether or not the focus is on the grid.
+        val shortcut = shortcutIndex(event.keyCode)
+        if (shortcut != null) {
+            // A held key repeats ACTION_DOWN; only the first one counts, otherwise holding a digit
+            // would focus the tile and then click it. Repeats and the key release are consumed.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                selectByNumber(shortcut)
+            }
+            return true
+        }
+
         val focused = currentFocus
         // indexOf gives -1 when nothing is focused or the focused view is not a tile; takeIf turns
         // that into null.
@@ -184,16 +246,18 @@
                 android.view.KeyEvent.KEYCODE_DPAD_RIGHT -> if (index % 3 < 2) index + 1 else index
                 else -> -1
             }
-            // Other keys give -1 and fall through to super, so confirm keys still reach the
-            // focused tile.
+            // Tile numbers have already returned above. Other keys give -1 and fall through to
+            // super, so confirm keys still reach the focused tile, and digits without a tile are
+            // treated like any other key.
             if (target >= 0) {
                 tiles[target].requestFocus()
                 return true
             }
         } else if (event.action == android.view.KeyEvent.ACTION_DOWN && index == null
             && event.keyCode != android.view.KeyEvent.KEYCODE_BACK) {
-            // Any key press except BACK pulls focus back into the grid when it is elsewhere;
-            // getOrNull returns null instead of throwing if lastFocusIndex is outside 0..5.
+            // Any key press except BACK and the tile numbers, which pick their own tile above,
+            // pulls focus back to the last index when it is elsewhere; getOrNull returns null
+            // instead of throwing if lastFocusIndex is outside 0..5.
             tiles.getOrNull(lastFocusIndex)?.requestFocus()
             return true
         }
